The feedback queue has no upper bound. Every insert adds a row, so a device that cannot send feedback for a long time keeps collecting items in its database. Whoever creates the DAO should be able to set a maximum number of queued items. Once that is exceeded, a successful insert discards the oldest items and keeps the newest. A limit below one should be rejected at construction. Inserting must still report the new row id, or -1 on failure, and a failed clean-up must not fail the insert. Without a limit, everything behaves as today.

InsertFeedbackAction puts the serialized item into the feedback column, calls insert on the queue table and returns the row id narrowed to an Int. Nothing in that path looks at how many rows the table already holds. The constructor takes only the database, so whoever creates the DAO has no way to state a bound either. If items leave the table only after they are sent, which is probably how deleteFeedbacks is used, a long period without successful sending means steady growth.

The insert is the right moment to enforce a limit, because it is the only step here that makes the queue longer. Trimming in getAll would turn a read into a write, and it would leave the table growing for as long as nobody reads it. The limit itself belongs on the constructor, since it describes the queue and not a single item. It also leaves the signature of insertFeedback alone, which matters because that method overrides one declared in FeedbackDao.

I make the limit a nullable Int named maxQueuedItems that defaults to null, so Kotlin code that passes only the database still compiles and still gets an unbounded queue. A Kotlin default value alone does not give Java code a one-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available to any Java caller or reflective lookup. Numbers below one need rejecting. SQLite treats a negative LIMIT as no limit at all, and a limit of 0 would delete the item that was just stored. A require in the init block stops both before any query runs.

For the trimming I delete every row whose rowid is not among the highest maxQueuedItems rowids. The ContentValues carry only the feedback column, so SQLite assigns the row id itself, and in ordinary use a new row gets a higher id than every existing one. Descending rowid is therefore newest first. This relies on queue being an ordinary rowid table, which is probably true given that the insert's row id is already used as the result, but the table definition should be checked. Matching by serialized text would not work here, because the text says nothing dependable about age and two equal items would be indistinguishable.

Suppose the limit is 3 and the queue holds items A, B and C with row ids 1, 2 and 3. Inserting D today returns 4 and leaves four rows. With the limit, the insert still returns 4, but the rows with ids 4, 3 and 2 are kept and A is deleted. If the insert of D fails instead, both versions return -1. The new code then skips the trimming, so A, B and C all stay. I compare the Long with -1L before narrowing it, so that a very large row id cannot be mistaken for a failure after toInt.

Keeping the newest rows also works better than deleting exactly one row per insert. An installation may already hold 50 rows when a limit of 10 is first set. Deleting one row per insert would hold that queue at 50, whereas the first successful insert under the new statement brings it down to 10. The limit counts rows, so the same feedback inserted twice takes up two places.

The trimming can itself throw, and by then the new item is already stored. If the exception escaped, the caller would probably take the insert as failed and might try again, which would store the item twice. I considered wrapping both statements in a transaction, but that would throw away a good item because an old one could not be removed. Instead I catch SQLException around the delete and return the row id. The queue is then too long for a while, and the next successful insert corrects it, because the statement does not depend on how many rows are in excess. Only SQLException is caught, so programming errors still surface.

One consequence needs checking on the calling side. An item can be read for sending and then dropped by a later insert before it is deleted. Deletion matches by serialized text, so in that case it should simply find no row, but I would confirm that its result does not mislead the sender. The header comment says rows are matched by serialized text and not by id, which would no longer be the whole truth, so I adjust that sentence.

Tests should use a real SQLite database with the real table. They should pin the A to D case, including which items remain and the returned id, and an overfull queue shrinking on the first insert. They should also cover a DAO built without a limit keeping every row, a limit of 1 keeping only the newest item, and 0 and -1 both raising IllegalArgumentException.

@@ -1,39 +1,80 @@
 /*
  * Stores each FeedbackItem as its serialized string in the queue table's feedback column and reads
  * them back. Every DAO method builds a function object over SQLiteDatabase and passes it with the
- * held database to DatabaseFlows.flowWith. Rows are matched by serialized text, not by id.
+ * held database to DatabaseFlows.flowWith. Items are matched by serialized text, not by id; only
+ * the optional queue limit goes by rowid, to tell old rows from new ones.
  */
 package app.feedback.storage
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.feedback.model.FeedbackItem
 import app.feedback.util.DatabaseFlows
 import kotlinx.coroutines.flow.Flow
 
-class SqliteFeedbackDao(private val db: SQLiteDatabase) : FeedbackDao {
+/**
+ * With maxQueuedItems set, each successful insert also drops the oldest rows beyond that number.
+ * Left null, the queue has no limit.
+ */
+class SqliteFeedbackDao @JvmOverloads constructor(
+    private val db: SQLiteDatabase,
+    private val maxQueuedItems: Int? = null)
+: FeedbackDao {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would drop the item just inserted.
+        require(maxQueuedItems == null || maxQueuedItems > 0) {
+            "maxQueuedItems must be positive, was $maxQueuedItems"
+        }
+    }
+
     override fun deleteFeedbacks(listFeedback: List<FeedbackItem>): Flow<Int> {
         return DatabaseFlows.flowWith(db, DeleteFeedbackBatch(listFeedback, this))
     }
 
     override fun insertFeedback(feedbackItem: FeedbackItem): Flow<Int> {
-        return DatabaseFlows.flowWith(db, InsertFeedbackAction(feedbackItem))
+        return DatabaseFlows.flowWith(db, InsertFeedbackAction(feedbackItem, maxQueuedItems))
     }
 
     override fun getAll(): Flow<List<FeedbackItem>> {
         return DatabaseFlows.flowWith(db, GetAllFeedbackQuery)
     }
 
-    private class InsertFeedbackAction(val feedbackItem: FeedbackItem) : (SQLiteDatabase) -> Int {
+    private class InsertFeedbackAction(
+        val feedbackItem: FeedbackItem,
+        val maxQueuedItems: Int?)
+    : (SQLiteDatabase) -> Int {
         override fun invoke(db: SQLiteDatabase): Int {
             val cv = ContentValues()
 
             cv.put("feedback", feedbackItem.serialize())
 
-            // Android's insert returns the new row id as a Long, or -1 on failure; toInt narrows
-            // it.
-            return db.insert("queue", null, cv).toInt()
+            // Android's insert returns the new row id as a Long, or -1 on failure.
+            val rowId = db.insert("queue", null, cv)
+
+            if (rowId != -1L && maxQueuedItems != null) {
+                dropOldestRows(db, maxQueuedItems)
+            }
+
+            return rowId.toInt()
+        }
+
+        /**
+         * Keeps the given number of newest rows. SQLite assigns rising rowids, so the highest ones
+         * are the newest.
+         */
+        private fun dropOldestRows(db: SQLiteDatabase, keep: Int) {
+            try {
+                db.delete(
+                    "queue",
+                    "rowid NOT IN (SELECT rowid FROM queue ORDER BY rowid DESC LIMIT $keep)",
+                    null
+                )
+            } catch (e: SQLException) {
+                // The new item is stored, so the insert still counts as done. The next successful
+                // insert trims whatever is left over.
+            }
         }
     }
 
